Saving a login means storing several values that belong together, but each write here is applied on its own. Another thread can read the new user id next to the previous user's name, and a process that dies between two writes can leave that mixture in the file. A value that fails to store is skipped while the ones around it go through. Callers should be able to store, remove and clear several values of one file as a single step that takes effect completely or not at all. Existing single-value methods and the stored format must keep working as they do now.

The write side of this class consists of putInt, putLong, putString, remove and clear, and each of them is a complete round trip. It checks the Context, opens an editor on the named preferences file, makes exactly one change and calls apply. Nothing lets a caller say that two changes belong together, although login values nearly always do: an id, a name and an expiry describe one session and make little sense apart.

The cause is the shape of the methods rather than a wrong line in any of them. The editor is a local variable, so it is gone when the method returns, and the next call starts a new one. The platform editor can already hold many changes and publish them in one go. These methods simply hide that ability behind one-change calls.

Two things can go wrong between calls. Since apply updates the in-memory preferences at once, a reader on another thread can look at the file after the first call and before the second, and it sees half of the new session. And since each apply is a separate update, a process that stops partway through the sequence can leave only the earlier changes on disk, so the next start probably begins with values from two different logins.

Take a file holding uid 7 and name "ann", stored as the hex texts "37" and "616e6e", and a caller that switches to uid 42 and name "bob". Under the present lines putInt applies "3432" for the uid, and for a moment the file reads as 42 with "ann". Only when putString applies "626f62" do the two agree again. With a grouped write the in-memory file goes from 7 and "ann" straight to 42 and "bob".

The second example is a failing change. Suppose the same caller passes null as the name. The comment on encodeMap says that encode(null) throws NullPointerException and that the calling method catches it. Today the uid has already been applied by then, so the file stays at 42 with "ann", which is a state nobody asked for. In the grouped version the failure discards everything gathered so far, and the file keeps 7 and "ann".

I add a small public nested class, Batch, obtained through a static edit method that takes the same Context and file name as the other methods. It offers putInt, putLong, putString, remove and clear, each returning the batch so that calls can be chained, and an apply that publishes the lot. The names follow the platform editor and the existing methods, so there is little new to learn.

I consider handing out the raw SharedPreferences.Editor and decide against it. Keys and values in these files are hex text, and a caller with a plain editor would write plain keys that the readers never find. A method taking a Map of values is the other obvious route, but it would need instanceof checks to tell an int from a string, and it has no natural way to express a removal. The batch keeps the conversion in one place and the types checked by the compiler.

For failure handling I want all or nothing, because a partly applied login is the very thing I am trying to prevent. The batch therefore holds its editor in a field and sets that field to null as soon as any change throws. Every later call on the batch sees the null and does nothing, and so does apply. The same null covers a missing Context and a preferences file that cannot be opened, so one condition serves all three cases and no separate flag is needed.

The exception still ends in printStackTrace, in keeping with the rest of the write methods, and apply returns nothing, as the existing writes return nothing. A batch that was dropped therefore looks to the caller like any other skipped write. I could return a boolean, but that would give this one method a different contract from its neighbours, and the platform apply does not report the disk result anyway.

The existing single-value methods become batches of one. I could leave their bodies alone, but then the encode calls and the catch blocks would live in two places and could drift apart. For a single change the outcome is the same as now: a null Context does nothing, a null key or string value prints a trace and stores nothing, and a good value is applied before the method returns. Their signatures do not move, so callers elsewhere should compile unchanged.

The stored format must not shift, since files written by the present code have to stay readable. Batch.putInt and Batch.putLong turn the number into its decimal text with the same values + "" expression and pass it to the batch's own putString, which encodes both key and value. So key "n" with int 42 is still stored as "6e" and "3432", and an int written this way can still be read as a long.

One ordering rule deserves a comment. The platform editor performs a clear before the other changes when it is applied, whatever the order of the calls. A batch that puts a uid and then clears ends up with the uid in an otherwise empty file. That suits a login that replaces everything from the previous user, but it can surprise someone who expects the last call to win, so the doc on Batch.clear says it outright.

There are limits I accept. The write is one step, but two separate reads are still two reads, so a thread that reads the name before the apply and the uid after it can still combine old and new. Solving that needs a grouped read, which is a different feature. A batch is also meant for the thread that builds it, and I add no locking. Two comments need to follow the new behaviour: the file header, which says each method returns early on a null Context, and the note on encodeMap about what a null leads to.

A test should pin down that nothing is visible before apply and everything is visible after it, and that a batch with a uid of 42 and a null name leaves a file holding 7 and "ann" untouched, including when further good values follow the null. It should also check that a null Context is harmless through a whole chain, that clear combined with puts leaves only the put values, and that putInt on the class stores exactly "6e" and "3432" for "n" and 42.

@@ -2,9 +2,11 @@
  * Reads and writes login values in private SharedPreferences files, with both keys and values
  * stored as the lowercase hex of their default-charset bytes. Numbers are written as their decimal
  * text, so every stored entry is a string, and readers turn the hex back before parsing. Two
- * in-memory maps cache each conversion for the life of the process. Each method returns early on a
- * null Context and catches other exceptions, printing the stack trace, so a failure shows up only
- * as a default value or a skipped write.
+ * in-memory maps cache each conversion for the life of the process. Writes go through a Batch,
+ * which gathers any number of changes to one file and applies them together; the single-value
+ * methods are batches of one. A null Context makes a read return early and a batch do nothing.
+ * Other exceptions are caught and their stack trace printed, so a failure shows up only as a
+ * default value or a skipped write, and a failed change skips the whole batch it belongs to.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -25,7 +27,7 @@
     /**
      * Maps plain text to its hex form, and entries are never removed. Because a ConcurrentHashMap
      * rejects null, encode(null) throws NullPointerException, which the calling method catches, so
-     * nothing is written.
+     * nothing is written, neither that change nor the rest of its batch.
      */
     private static Map<String, String> encodeMap = new ConcurrentHashMap<>();
     /**
@@ -38,14 +40,7 @@
      * Empties the whole named file, including entries not written through this class.
      */
     public static void clear(Context context, String sputName) {
-        if (context == null) {
-            return;
-        }
-        try {
-            context.getSharedPreferences(sputName, Context.MODE_PRIVATE).edit().clear().apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit(context, sputName).clear().apply();
     }
     /**
      * Emits two lowercase hex digits per byte, high nibble first. The 0x0F mask undoes sign
@@ -79,6 +74,14 @@
             return decode;
         }
         return decodeMap.get(pwd);
+    }
+
+    /**
+     * Starts a batch of changes to the named file. Nothing is stored until apply is called on it.
+     * Never returns null, so calls can be chained even when context is null.
+     */
+    public static Batch edit(Context context, String sputName) {
+        return new Batch(context, sputName);
     }
 
     /**
@@ -192,56 +195,108 @@
 
 
     public static void putInt(Context context, String sputName, String key, int values) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(sputName, Context.MODE_PRIVATE).edit();
+        edit(context, sputName).putInt(key, values).apply();
+    }
+
+    public static void putLong(Context context, String sputName, String key, long values) {
+        edit(context, sputName).putLong(key, values).apply();
+    }
+
+    public static void putString(Context context, String sputName, String key, String value) {
+        edit(context, sputName).putString(key, value).apply();
+    }
+
+    public static void remove(Context context, String sputName, String key) {
+        edit(context, sputName).remove(key).apply();
+    }
+
+    /**
+     * Gathers changes to one file and stores them in a single step, so that values which belong
+     * together are never seen or saved in part. If any change fails, none of them is stored. A
+     * batch is meant to be built and applied by one thread.
+     */
+    public static class Batch {
+        /**
+         * Null when there is no Context, the file could not be opened or a change has failed;
+         * every method then does nothing.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch(Context context, String sputName) {
+            if (context == null) {
+                return;
+            }
+            try {
+                editor = context.getSharedPreferences(sputName, Context.MODE_PRIVATE).edit();
+            } catch (Exception e) {
+                drop(e);
+            }
+        }
+
+        /**
+         * Empties the file before the other changes of this batch are made, whatever the order of
+         * the calls, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int values) {
             // The int is written as its decimal text, so getLong can read it back as well.
-            editor.putString(encode(key), encode(values + ""));
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so reads in this process see the new value right away.
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putLong(Context context, String sputName, String key, long values) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(sputName, Context.MODE_PRIVATE).edit();
-            editor.putString(encode(key), encode(values + ""));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putString(Context context, String sputName, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(sputName, Context.MODE_PRIVATE).edit();
-            editor.putString(encode(key), encode(value));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void remove(Context context, String sputName, String key) {
-        if (context == null) {
-            return;
-        }
-        try {
-            // keys are stored hex-encoded by the put methods
-            context.getSharedPreferences(sputName, Context.MODE_PRIVATE).edit().remove(encode(key)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return putString(key, values + "");
+        }
+
+        public Batch putLong(String key, long values) {
+            return putString(key, values + "");
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor == null) {
+                return this;
+            }
+            try {
+                editor.putString(encode(key), encode(value));
+            } catch (Exception e) {
+                drop(e);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor == null) {
+                return this;
+            }
+            try {
+                // keys are stored hex-encoded by the put methods
+                editor.remove(encode(key));
+            } catch (Exception e) {
+                drop(e);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            try {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so reads in this process see the new values right away.
+                editor.apply();
+            } catch (Exception e) {
+                drop(e);
+            }
+        }
+
+        /**
+         * Gives up the whole batch, including the changes gathered before the failure.
+         */
+        private void drop(Exception e) {
+            e.printStackTrace();
+            editor = null;
         }
     }
 }
